The QR code screen always opens on the policy holder. A user who usually shows a dependant's card has to reopen the member list and pick that dependant again on every visit. Only then does the submit button send the dependant's details.

The screen should remember the member last chosen and preselect that member the next time it opens. If that member is no longer in the current policy record, it should fall back to the policy holder, as it does today. The first visit, and any visit with nothing remembered, should behave exactly as now.

Today the preselection block asks the adapter for the position of `empName`. For a readable record that is position 1, because the placeholder "Select Member" sits at index 0. It calls `spinner.setSelection` with that position and fills the `get_` fields from the parallel lists at it, plus `passID = getempTransId` and `get_empName = empName`. Nothing from an earlier visit feeds into this. So whatever the user picked last time is lost, and submit sends the main employee's data unless the user selects again. The listener in `onItemSelected` updates the `get_` fields and the trans ids for the chosen position, but it keeps that choice only in memory.

The fragment already reads its data from the `store_details` preferences, and `store_details` is in scope for both the preselection and the listener. That makes it the natural place to keep the choice. I will add one new key under a constant, `SELECTED_MEMBER_KEY`. The existing `active_object`, `in_active_object` and `policy_status` keys stay untouched, so nothing that writes those records is affected.

The value I store is the member's transaction id from `subEmpTransIdArray`, not the spinner position or the name. A position breaks as soon as a dependant is added or the order of the `dependants` array changes. A name is not necessarily unique, and `adapter.getPosition` would return the first match anyway. The trans id identifies one member row in one record. If the policy status flips and the other record is read, the saved id is probably simply absent, so the lookup fails cleanly.

The lookup runs only inside the existing `spinnerPosition != -1` guard. An unreadable record still lists no member and touches nothing. Inside that guard I call `subEmpTransIdArray.indexOf(savedTransId)` and accept the result only when it is greater than 0. That skips both "not found" and the placeholder row. The placeholder's literal "EmpTransID" is never saved, because the listener ignores position 0. A null saved value skips the lookup entirely.

On the saving side, the listener writes the id with `apply()` after it sets `getempTransId` for the new position. It writes only when that id is non-null, since a member whose record lacks `empTransId` could never be matched later. The listener probably also fires once when the spinner first lays out its preselected item. That just writes back the same id, which is harmless.

The preselection block must stop assuming the main employee. I take `getempTransId`, `getempPolTransId` and `getempPolTranSrNo` from the lists at the chosen position, as the listener does, then set `passID` from it. I also take `get_empName` from `subEmpNameArray` at that position instead of `empName`. For position 1 these are exactly the values the code sets today: the main employee's trans ids and `empName` are what was added at index 1. So the default path does not change. The comment about the main employee's data becomes the preselected member's data. The class comment gains a sentence saying that the last member is remembered in the same preferences.

Take an example record with main employee "A" (id "E1") and dependants "B" ("E2") and "C" ("E3"). With nothing saved, both the current and the new code select position 1 and submit sends A's plan, age and member id. If the user picked C last time, "E3" is saved. Today the screen still opens on A. With the change, `indexOf("E3")` is 3, the spinner opens on C, and submit sends C's plan description, member id and `get_empName` "C". If the saved id is "X9", which this record lacks, `indexOf` returns -1 and the screen falls back to position 1 and A, as today. The visual state is set in the listener: `textMember` shown and the red background. It will probably appear for a remembered member as well, since the initial layout triggers the listener for the selected item.

A test should pin down four cases. With an empty preference, position 1 is selected with A's values. With a saved id of a dependant, that dependant's position is selected, and submit extras carry its values. With an unknown id, the screen falls back to position 1. Selecting a member stores its trans id, and selecting a member without one leaves the stored value unchanged.

@@ -31,7 +31,8 @@
 /**
  * Lets the user pick the policy holder or a dependant and opens QRActivity with that member's
  * details. The data is read from JSON kept in the "store_details" preferences, chosen by policy
- * status.
+ * status. The last member opened is remembered in the same preferences and preselected on the
+ * next visit.
  */
 public class QRCodeFragment extends Fragment {
 
@@ -50,6 +51,9 @@
             get_empPlanName, get_polNo;
 
     JSONObject obj;
+
+    // Preference key holding the transaction id of the member chosen last.
+    private static final String SELECTED_MEMBER_KEY = "qr_selected_member_trans_id";
     /**
      * These lists run in parallel: index 0 is a placeholder, index 1 is the main employee, and
      * each dependant follows in array order. Spinner positions index all of them directly, so
@@ -335,10 +339,23 @@
             // a stored record that can't be read lists no member to select
             int spinnerPosition = adapter.getPosition(empName);
             if (spinnerPosition != -1) {
+                // Prefer the member opened last time, matched by transaction id so a reordered
+                // dependant is still found. An id missing from this record (for example after the
+                // policy status changed) falls back to the main employee.
+                String savedTransId = store_details.getString(SELECTED_MEMBER_KEY, null);
+                if (savedTransId != null) {
+                    int savedPosition = subEmpTransIdArray.indexOf(savedTransId);
+                    if (savedPosition > 0) {
+                        spinnerPosition = savedPosition;
+                    }
+                }
                 spinner.setSelection(spinnerPosition);
 
-                // Filled here because the listener ignores position 0. This gives submit the main
-                // employee's data even if the user never touches the spinner.
+                // Filled here because the listener ignores position 0. This gives submit the
+                // preselected member's data even if the user never touches the spinner.
+                getempTransId = subEmpTransIdArray.get(spinnerPosition);
+                getempPolTransId = subEmpPolTransIdArray.get(spinnerPosition);
+                getempPolTranSrNo = subEmpPolTranSrNoArray.get(spinnerPosition);
                 passID = getempTransId;
                 get_empPlanDesc = planDescArray.get(spinnerPosition);
                 get_empPlanName = planNameArray.get(spinnerPosition);
@@ -348,7 +365,7 @@
                 // The policy number comes from the shared policy object, so it is the same for
                 // every member.
                 get_polNo = polNo;
-                get_empName = empName;
+                get_empName = subEmpNameArray.get(spinnerPosition);
             }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -382,6 +399,12 @@
                         getempPolTranSrNo = subEmpPolTranSrNoArray.get(position);
 
                         passID = getempTransId;
+
+                        // Remember this member for the next visit. Members without a transaction
+                        // id cannot be matched later, so nothing is stored for them.
+                        if (getempTransId != null) {
+                            store_details.edit().putString(SELECTED_MEMBER_KEY, getempTransId).apply();
+                        }
                     }
                 }
 
